Every recommended row shows a struck-through original price next to the current price, whatever the data says. When an item is not discounted, the row shows the same amount twice with one crossed out. When the original price is missing, it shows a crossed-out "￥null". Both look like mistakes to shoppers. The original price should appear only when it is a real, higher price than the current one. Screens that do not want original prices at all should be able to switch them off for the whole list, which stays on by default.

Right now getView binds the original price with no conditions. It sets tvPriceYuan to "￥" plus rec.getPrice_yuan() and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. It never checks whether that value exists or how it compares with rec.getPrice(). The cause is simply that the adapter treats the original price as always meaningful. For a price of 9.9 with an original price of 9.9, the row reads "￥9.9" and then a crossed-out "￥9.9", which suggests a discount that does not exist. If getPrice_yuan() gives null, string concatenation turns it into "￥null" with a line through it.

I want one rule, applied in one place: show the original price only when both values can be read as numbers and the original is strictly greater than the current price. On top of that, I want a list-wide switch that defaults to on, so RecommendActivity, which only calls the two-argument constructor, keeps showing original prices for real discounts. A screen that wants no original prices at all can turn them off. The switch changes nothing on its own unless someone calls it, and when it does change it calls notifyDataSetChanged so the visible rows rebind at once.

I don't know the declared types of getPrice() and getPrice_yuan(). They might be strings from the server or numeric fields. So the comparison goes through a small parsePrice helper that takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.valueOf. A null or non-numeric value comes back as null and does not throw. This works whether the getters return String, Double or a primitive that autoboxes, and it leaves the displayed text exactly as today: "￥" + value with no reformatting. The alternative would be comparing the two strings for equality. That would still show a struck-through "19.90" against "19.9", and it cannot catch an original price that is lower than the current one. A numeric comparison is the honest test.

Recycling matters here. Rows come back through convertView with their ViewHolder in the tag, so a row that hid the original price for one item may be reused for a discounted one. The show branch therefore sets the view back to VISIBLE every time, and the hide branch sets GONE. Without the explicit VISIBLE, a discounted item could land in a recycled row and silently lose its original price. The strike-through flag only ever gets ORed in, and the view is hidden whenever it does not apply, so a flag left over on a reused row is harmless.

I choose GONE rather than INVISIBLE so an undiscounted row does not keep an empty gap where the crossed-out price sat. It still needs checking whether any sibling in item_recommend is positioned relative to tv_price_yuan. If one is, it will probably reflow sensibly, but the layout should be looked at once.

A few edge cases follow from the rule. When the current price cannot be parsed, the original price is hidden, because a crossed-out figure next to an unreadable one tells the shopper nothing. When the original price is lower than the current price, it is also hidden, since striking it through would claim a discount that is really a markup. Values with surrounding spaces are trimmed before parsing, so " 19.9" still counts.

Two examples show the difference. Take a price of 9.9 and an original of 19.9. Today the row shows "￥9.9" and a crossed-out "￥19.9". Afterwards it shows the same, because 19.9 is greater than 9.9. Now take a price of 9.9 and a missing original. Today the row shows a crossed-out "￥null". Afterwards tvPriceYuan is GONE and only "￥9.9" remains. Equal prices of 9.9 and 9.9 also hide the original.

A test should pin down the decision rather than the drawing. It should check that equal prices, a missing original, a lower original and an unparsable current price all hide tvPriceYuan, and that a higher original shows it with the strike-through flag set. It should also bind a hidden row and then reuse the same convertView for a discounted item, and check that the view comes back VISIBLE. Finally, turning the switch off should hide the original price even for a discounted item, while the default keeps it on.

@@ -33,6 +33,10 @@
 	 */
 	List<Recommend> mList;
 	ViewHolder holder;
+	/**
+	 * Whether rows may show the struck-through original price at all; on by default.
+	 */
+	boolean mShowOriginalPrice = true;
 
 	
 	public RecommendAdapter(Context context, List<Recommend> _mList){
@@ -57,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the struck-through original price on or off for every row and redraws the list.
+	 * Even when on, a row shows it only if it is higher than the current price.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		if (mShowOriginalPrice != show) {
+			mShowOriginalPrice = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
@@ -95,10 +110,16 @@
 		// not an int resource id.
 		holder.tvWeight.setText(rec.getWeight() + "");
 		holder.tvPrice.setText("￥" + rec.getPrice());
-		holder.tvPriceYuan.setText("￥" + rec.getPrice_yuan());
-		// Adds strike-through while keeping the paint's existing flags, so the original price
-		// reads as crossed out.
-		holder.tvPriceYuan.getPaint().setFlags(holder.tvPriceYuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+		// Recycled rows may have hidden the original price, so visibility is set on every bind.
+		if (shouldShowOriginalPrice(rec)) {
+			holder.tvPriceYuan.setVisibility(View.VISIBLE);
+			holder.tvPriceYuan.setText("￥" + rec.getPrice_yuan());
+			// Adds strike-through while keeping the paint's existing flags, so the original price
+			// reads as crossed out.
+			holder.tvPriceYuan.getPaint().setFlags(holder.tvPriceYuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+		} else {
+			holder.tvPriceYuan.setVisibility(View.GONE);
+		}
 		holder.tvDescription.setText(rec.getDescription());
 		holder.tvTitle.setText(rec.getTitle());
 		
@@ -110,4 +131,31 @@
 		return rowView;
 	}
 
+	/**
+	 * The original price is shown only when enabled and when both prices are numbers with the
+	 * original strictly higher than the current one.
+	 */
+	private boolean shouldShowOriginalPrice(Recommend rec) {
+		if (!mShowOriginalPrice) {
+			return false;
+		}
+		Double price = parsePrice(rec.getPrice());
+		Double priceYuan = parsePrice(rec.getPrice_yuan());
+		return price != null && priceYuan != null && priceYuan > price;
+	}
+
+	/**
+	 * Reads a price value as a number; returns null when it is missing or not numeric.
+	 */
+	private static Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
